In the card-choosing bottom sheet data, `analyticsParams` and `pressLastPayAnalyticsParams` each spell out the whole payload twice, once for an order and once for a product or no entity. The same two screen fields therefore have to be kept in step across four chains, and a field added to one branch but missed in the other would silently skew analytics for one kind of purchase. Rewrite the payload building so that the choice of entity is made in one place and each getter states its screen fields once. The resulting payloads must stay exactly as they are now, including field names, values and order.

Both getters do the same job in two halves. If `order` is present, they serialize it with `NetworkConstants.AnalyticsParamsArrays.ORDER_BASE` and chain the screen fields through safe calls. Otherwise an elvis operator leads to a second chain, which serializes `product`, or starts from an empty `JSONObject` when there is no product either, and writes the same screen fields again. So the fields of one payload are described twice, and the rule for choosing the entity is repeated in each getter.

The cause is where the elvis operator sits. It chooses between two finished payloads, although the only thing that differs between the branches is the starting object. If the choice happens first, the screen fields can be applied once to whatever object comes out. I want a private function, `createEntityParams`, that returns the order JSON, else the product JSON, else an empty `JSONObject`, with each getter adding its own fields to that result.

I considered going further and building both payloads in one function with parameters, but the getters really do differ. `analyticsParams` writes `source_screen` from `paySourceScreen` with a plain `put`, followed by `screen_type`. `pressLastPayAnalyticsParams` writes `screen_type` first and then passes `feedSource` through `putIfNonBlank`. A shared function would need an argument for the value, another for the conditional write and some way to keep the order of the keys, which is harder to read than two short chains. The common part is only the entity, so only that gets shared.

Storing the entity JSON in a property would also be wrong. A `JSONObject` is mutable and both getters write into it, so a stored object would carry the `source_screen` of one payload into the other. With a blank `feedSource`, where `putIfNonBlank` presumably writes nothing, the value of `paySourceScreen` would even survive in the payload for pressing the last pay button. The function therefore runs on each access, as the serialization does today, and its comment says why.

Take an object made with a product and a `feedSource` of "feed". Under the present lines, `order` is null, so `pressLastPayAnalyticsParams` falls to the second chain: product JSON, then `screen_type`, then `source_screen` set to "feed". Under the new lines, `createEntityParams` skips the null order, returns the product JSON, and the single chain adds the same two keys in the same sequence. With an order instead, `analyticsParams` today gives the order JSON plus `source_screen` and `screen_type`, and the new chain gives exactly that.

The corner cases follow the same path. The secondary constructors set one entity each, but if both were somehow set, the order wins before and after, because it is tried first in both versions. If both are null, the starting object is an empty `JSONObject`, so `analyticsParams` still holds just its two screen fields. The private function has an explicit `JSONObject` return type, which lets both getters drop the safe calls.

I also want the two keys as private constants, `KEY_SOURCE_SCREEN` and `KEY_SCREEN_TYPE`, holding the same strings as the literals. Analytics consumers probably match on these names, so each should have one spelling shared by both getters. The header comment describes the getters as doing the serialization themselves, and the comment on `analyticsParams` describes two branches, so both need new wording. The comment on `pressLastPayAnalyticsParams` stays accurate as it stands.

Nothing changes for callers: `OrderActivity` constructs this class from Java, and the constructors and public properties keep their signatures. A test should build one instance with an order and one with a product, then compare both payloads key by key, including their order. It should also use a blank `feedSource` and read `analyticsParams` before `pressLastPayAnalyticsParams`, to pin down that the two payloads never share an object.

@@ -2,9 +2,9 @@
  * Carries the inputs for the card-choosing bottom sheet (source screen, price, feed source and
  * either an order or a product) and builds two analytics JSON payloads from them. The primary
  * constructor is private and each secondary constructor passes null for one entity, so at most one
- * of order and product is set. Both getters serialize whichever entity is present with ORDER_BASE,
- * fall back to an empty JSONObject when there is none, add screen fields, and are recomputed on
- * every access.
+ * of order and product is set. Both getters start from createEntityParams, which serializes
+ * whichever entity is present with ORDER_BASE and falls back to an empty JSONObject when there is
+ * none. Each getter then adds its own screen fields, and both are recomputed on every access.
  */
 package com.selmetec.youla.features.user_cards.presentation
 
@@ -16,6 +16,9 @@
 import com.selmetec.youla.data.model.product.ProductEntity
 import com.selmetec.youla.network.NetworkConstants
 import org.json.JSONObject
+
+private const val KEY_SOURCE_SCREEN = "source_screen"
+private const val KEY_SCREEN_TYPE = "screen_type"
 
 data class CreditCardsBottomSheetData private constructor(
     val paySourceScreen: BottomSheetPaySourceScreen,
@@ -42,31 +45,31 @@
     ) : this(paySourceScreen, price, null, product, pressLastPayScreen, feedSource)
 
     /**
-     * With an order, its JSON gets source_screen and screen_type; otherwise the product JSON, or
-     * an empty object when product is null too, gets the same two keys.
+     * The entity JSON with source_screen and screen_type added, in that order, whether it comes
+     * from the order, the product or neither.
      */
     val analyticsParams: JSONObject
-        get() = order?.toAJson(NetworkConstants.AnalyticsParamsArrays.ORDER_BASE)?.put("source_screen", paySourceScreen)
-            ?.put("screen_type", pressLastPayScreen)
-            ?: (product?.toAJson(NetworkConstants.AnalyticsParamsArrays.ORDER_BASE) ?: JSONObject()).put(
-                "source_screen",
-                paySourceScreen
-            )
-                .put("screen_type", pressLastPayScreen)
+        get() = createEntityParams()
+            .put(KEY_SOURCE_SCREEN, paySourceScreen)
+            .put(KEY_SCREEN_TYPE, pressLastPayScreen)
 
     /**
      * Unlike analyticsParams, source_screen here carries feedSource rather than paySourceScreen
      * and is written through putIfNonBlank, while screen_type is always written.
      */
     val pressLastPayAnalyticsParams: JSONObject
-        get() {
-            return order?.toAJson(NetworkConstants.AnalyticsParamsArrays.ORDER_BASE)
-                ?.put("screen_type", pressLastPayScreen)
-                ?.putIfNonBlank("source_screen", feedSource)
-                ?: (product?.toAJson(NetworkConstants.AnalyticsParamsArrays.ORDER_BASE) ?: JSONObject()).put(
-                    "screen_type",
-                    pressLastPayScreen
-                )
-                    .putIfNonBlank("source_screen", feedSource)
-        }
+        get() = createEntityParams()
+            .put(KEY_SCREEN_TYPE, pressLastPayScreen)
+            .putIfNonBlank(KEY_SOURCE_SCREEN, feedSource)
+
+    /**
+     * Built on every call rather than stored, since both getters write their own screen fields
+     * into the result. The order wins over the product; with neither, the object is empty.
+     */
+    private fun createEntityParams(): JSONObject {
+        val fields = NetworkConstants.AnalyticsParamsArrays.ORDER_BASE
+        return order?.toAJson(fields)
+            ?: product?.toAJson(fields)
+            ?: JSONObject()
+    }
 }
